CounterDataCollection exposes AddCounterData and Merge, but both have empty bodies. Anyone who adds an interval's values or folds another publisher's collection into this one gets no error and no effect. The data is simply lost, and the collection then serializes as if nothing had been added. Adding should append the interval to the collection's values. Merging should bring in the other collection's intervals and fill in whatever this collection lacks. Merging collections of two different categories should be refused. Otherwise counters from one publisher can end up labelled as another's.

The class carries the counter values for one publisher category: a category, a version, an instance name, a cache ID, a replica flag, a list of per-interval value sets in Values, and an optional SystemMetricValues. Two public methods exist to build up that data, AddCounterData and Merge, and both are declared with empty braces. A caller that builds a collection by calling AddCounterData for each interval ends up with Values still null. Serialize then writes the false presence flag for the list, so the receiver sees no intervals at all. Merge is the same: it accepts another collection and discards it. Nothing signals the loss, which is the worst way for this to fail.

AddCounterData needs to append the given interval to Values. Values starts out null until someone calls setValues, so the method has to create the list on first use. I create it as a java.util.ArrayList of IntervalCounterDataCollection, written fully qualified as the rest of the file does, so no import is needed. A null argument is ignored rather than stored. Storing a null element would later be written by WriteObject as a null entry, and the reader would hand a null back inside the list. That is almost certainly not what a caller adding counter data means.

For Merge, the core job is to take every interval of the other collection and append it in its existing order. I route each element through AddCounterData so the lazy list creation and the null skipping live in one place. If the other collection has no Values, nothing is appended. If this collection also had none, Values stays null, so the serialized form of an empty merge is unchanged: still the false flag and no count.

Category deserves a hard check. The class is explicitly per publisher, and the category is the first thing serialized. Folding NCache intervals into a collection of another publisher would relabel them silently. So when both categories are set and differ, Merge throws IllegalArgumentException, with a message naming both. I compare with != because Publisher is probably an enum, given forValue and getValue. If this collection has no category yet, it takes the other's. That lets a fresh, empty collection act as an accumulator.

Merging a collection into itself needs its own guard. Iterating other.getValues() while AddCounterData appends to the very same list would throw ConcurrentModificationException from the for-each loop. Even if it didn't, self-merge would just duplicate every interval. Treating other == this as a no-op, alongside other == null, avoids both problems.

For the scalar fields I fill in only what is missing. SystemMetricValues, Version, CacheUniqueID and InstanceName are taken from the other collection only when this one has null. I considered combining two sets of system metrics. IntervalCounterDataCollection's API beyond getValues is not something I want to rely on here, though, and overwriting existing metrics would let merge order decide which snapshot wins. Keeping this collection's own values when present is the predictable rule. FromReplica stays as it is, since a merged collection's origin is the receiver's decision. The other collection is never modified; its interval objects are shared by reference, not copied. That matches how the list is handled elsewhere in this class, where setValues simply stores the reference it is given.

Take an example. Collection A has category NCache, Values [i1] and no system metrics. Collection B has category NCache, Values [i2, i3], system metrics s and cache ID "cache-uid". Today A.Merge(B) leaves A with one interval, null system metrics and a null cache ID, and that is what gets serialized. With the fix, A holds [i1, i2, i3], system metrics s and cache ID "cache-uid". A's version and instance name are kept if set, or taken from B if null. Serialize then writes the true flag, a count of 3 and the three intervals.

A second case is a new collection with only setCategory called, followed by AddCounterData(i1). Today getValues() returns null afterwards. With the fix it returns a one-element list holding i1. If B instead had a different, non-null category, Merge would throw, and A's values and scalar fields would be untouched. The category check runs before any of those are changed.

None of this touches the wire format. Serialize and Deserialize keep their field order and layout, and the existing round-trip usage still builds its collection through the setters, so it behaves exactly as before. The header comment gains a sentence describing the add and merge behaviour so the class description stays accurate.

A test should pin down several things. Adding to a collection with null Values creates the list. A null interval is ignored. Merge appends in order and fills only null scalar fields while keeping non-null ones. Self-merge and null-merge change nothing. A category mismatch throws and leaves the target unchanged. A merged collection should also round-trip through the compact writer and reader with the expected interval count.

@@ -3,6 +3,8 @@
  * instance name, cache ID and replica flag, a list of per-interval value sets, and an optional set
  * of system metrics. Serialize and Deserialize must keep the same field order: category, version,
  * interval list, system metrics, cache ID, instance name, then the replica flag.
+ * Intervals can be appended one at a time, or taken over from another collection of the same
+ * category, which also fills in any system metrics or identifying fields this one lacks.
  */
 package com.quavora.ncache.common.monitoring;
 
@@ -94,13 +96,65 @@
 		SystemMetricValues = value;
 	}
 
- 	public final void AddCounterData(IntervalCounterDataCollection counterData)
- 	{
- 	}
-
- 	public final void Merge(CounterDataCollection other)
- 	{
- 	}
+	/**
+	 * Appends the counter values of one interval to this collection. A null argument is ignored.
+	 */
+	public final void AddCounterData(IntervalCounterDataCollection counterData)
+	{
+		if (counterData == null)
+		{
+			return;
+		}
+		if (getValues() == null)
+		{
+			setValues(new java.util.ArrayList<IntervalCounterDataCollection>());
+		}
+		getValues().add(counterData);
+	}
+
+	/**
+	 * Appends the intervals of another collection of the same category, in their order, and takes
+	 * its system metrics, version, cache ID and instance name where this collection has none.
+	 * The other collection is left unchanged.
+	 */
+	public final void Merge(CounterDataCollection other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		if (getCategory() != null && other.getCategory() != null && getCategory() != other.getCategory())
+		{
+			throw new IllegalArgumentException("Cannot merge counter data of category " + other.getCategory() + " into category " + getCategory());
+		}
+		if (getCategory() == null)
+		{
+			setCategory(other.getCategory());
+		}
+		if (other.getValues() != null)
+		{
+			for (IntervalCounterDataCollection counterData : other.getValues())
+			{
+				AddCounterData(counterData);
+			}
+		}
+		if (getSystemMetricValues() == null)
+		{
+			setSystemMetricValues(other.getSystemMetricValues());
+		}
+		if (getVersion() == null)
+		{
+			setVersion(other.getVersion());
+		}
+		if (getCacheUniqueID() == null)
+		{
+			setCacheUniqueID(other.getCacheUniqueID());
+		}
+		if (getInstanceName() == null)
+		{
+			setInstanceName(other.getInstanceName());
+		}
+	}
 
 
 	public final void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException
